When the organization picker is rebuilt, for example after a rotation, the user is probably put back at the top of the list. The organizations are loaded again each time the view is created, so the rows are usually missing at the moment a scroll position could be restored. In a long list the user then has to find the same place again.

The picker should return to the first visible row, at the same pixel offset, once the reload has delivered enough rows. It must not move a user who has already started scrolling loaded rows. If the reloaded list is too short, it should stay where it is.

The picker attaches organizationAdapter to the RecyclerView in onViewCreated, and only afterwards starts the fetch that fills the adapter. organizationAdapter is a field of the fragment, so a fragment recreated after a rotation starts with a new adapter. That adapter is probably empty until the fetch answers, which means the first layout usually runs with no rows.

RecyclerView does save the state of its layout manager when it has a view id, and it has one here, because it is looked up through ResourceIds.rv_organizations. However, LinearLayoutManager keeps a restored position only until the next layout completes. If that layout has zero items, the position is discarded, and the rows that arrive later are laid out from the top. Nothing in onCreate, onViewCreated or onDestroyView compensates for this.

Take a user whose first visible row is index 12, with its top 30 pixels above the start of the list. After a rotation, the present code attaches the new adapter, the empty layout consumes the saved state, and a reload of 40 rows then begins at index 0. With the new code, the saved state holds index 12 and offset -30. When the 40 rows arrive, the check that itemCount is greater than 12 passes, and scrollToPositionWithOffset(12, -30) brings back the same view.

The position therefore has to outlive the empty phase, so the fragment should own it until it can be used. I keep it in pendingListPosition, which is null when there is nothing to restore. An AdapterDataObserver on organizationAdapter tries to apply it whenever rows change. This needs no new contract with the presenter, which would otherwise have to announce the end of its load.

I considered keeping the Parcelable from the layout manager's own onSaveInstanceState and handing it back later. That object does not expose its position, so I could not tell whether enough rows exist yet. If rows are inserted one at a time, restoring it on the first insertion would spend it on a list of one row. A plain index and offset can be compared with itemCount, and both fit into the Bundle as integers.

I do not know whether the adapter announces a load with notifyDataSetChanged or with insertions, so the observer handles both onChanged and onItemRangeInserted. With single insertions and index 12, the call at 12 rows returns early, because 12 is not greater than 12, and the call at 13 rows applies the position. If those insertions happen in one pass on the main thread, which is likely, the layout runs after the last of them and has all the rows available. If layouts ran between insertions, row 12 could end up lower than before, because too few rows would follow it at that point.

The offset has to match what scrollToPositionWithOffset expects. The layout manager places the start of the row, including its decoration and margin, at the top padding plus the offset. So I take getDecoratedTop, then subtract the row's top margin and the list's top padding. Without the margin term, a row layout with a top margin would shift the list by that margin on every rotation.

A pending position can also become unwanted. If rows are already present and the user starts to drag, a later adapter notification must not pull the list away, so a scroll listener clears the pending position on SCROLL_STATE_DRAGGING. RecyclerView can report a drag even when it has no rows, and an impatient swipe during loading should not lose the position. For that reason the listener also requires itemCount to be above zero.

Saving needs two slightly different paths. onDestroyView stores the current position in pendingListPosition, because the same fragment instance may get a new view later, for example when it comes back from the back stack. onSaveInstanceState only writes the position to the Bundle and leaves the field alone. The fragment may simply go on living after that call, and a pending value left behind would cause a jump at the next adapter change. Both paths prefer a position that is still pending, so a second rotation before the load finishes keeps the first one.

Returning from the back stack differs from a rotation, since organizationAdapter may still hold its old rows. In that case RecyclerView's own state restoration can work, so I do not apply the pending position right after attaching the adapter. It waits for the reload, which may clear and refill the rows, and is applied then. If the reload changes nothing, the position that the framework restored stands.

The observer is registered in onViewCreated, before the load starts, and unregistered in onDestroyView. Without the unregistration, the second onViewCreated on the same instance would throw, because RecyclerView rejects an observer that is already registered. Unregistering an unknown observer throws too, so I tie it to organizationList being set. The position is read before super.onDestroyView(), in case the base class releases anything there. The two findViewById calls become one local variable, since the list now needs several calls and a field.

newInstance keeps its signature and its title argument, so callers are unaffected. ChooseOrganizationActivity passes the result of newInstance to attachFragment, and it still has to be checked that it does this only on a first start. If it also replaces the fragment after a rotation, the saved position disappears together with the restored fragment, and the activity would need its own correction. Returning from the back stack does not depend on that, because the instance and its field survive.

A test should recreate the fragment with index 12 saved, deliver 40 rows and expect row 12 on top at the same offset. A second case should deliver only 8 rows and expect the list to stay at the top without an exception. Further cases should cover row-by-row insertion, a drag before a second adapter notification, a swipe on the empty list, and two recreations before any rows arrive. Destroying and creating the view twice on one instance would pin down the observer's registration.

@@ -4,6 +4,9 @@
  * routes the back key and toolbar close to closeScreen, binds the RecyclerView to
  * organizationAdapter, and calls presenter.destroy(), which starts the organization load. The
  * presenter field is first used in onCreate, so injection must finish before attachView.
+ *
+ * The organizations are loaded again for every new view, so the scroll position is kept here and
+ * applied only when organizationAdapter has received enough rows.
  */
 package app.detail.di2
 
@@ -28,6 +31,31 @@
     @Inject
     lateinit var presenter: DetailComponentBuilder
     val organizationAdapter: OrganizationAdapter = OrganizationAdapter()
+    private var organizationList: RecyclerView? = null
+
+    // The position to return to after the load, or null when there is nothing left to restore.
+    private var pendingListPosition: ListPosition? = null
+
+    // The load may replace all rows at once or insert them, so both notifications are handled.
+    private val listPositionRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
+    // A user who scrolls loaded rows must not be moved away from them. A drag on the still empty
+    // list does not count.
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && organizationAdapter.itemCount > 0) {
+                pendingListPosition = null
+            }
+        }
+    }
 
     override fun createToolbarConfig(): MenuItemConfig {
         val toolbarIds = AppHelpers.newList(-1)
@@ -66,10 +94,13 @@
         view.setOnKeyListener(BackKeyListener {
             (presenter as ChooseOrganizationPresenter).closeScreen()
         })
-        view.findViewById<RecyclerView>(ResourceIds.rv_organizations).layoutManager =
-            LinearLayoutManager(activity)
-        view.findViewById<RecyclerView>(ResourceIds.rv_organizations).adapter =
-            organizationAdapter
+        val list = view.findViewById<RecyclerView>(ResourceIds.rv_organizations)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = organizationAdapter
+        list.addOnScrollListener(listDragListener)
+        organizationList = list
+        // Registered before the load below starts, so that no row change is missed.
+        organizationAdapter.registerAdapterDataObserver(listPositionRestorer)
 
         // On ChooseOrganizationPresenter this call does not tear anything down. It shows a loading
         // message and starts the Firestore fetch that fills organizationAdapter, so the adapter
@@ -79,6 +110,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_INDEX)) {
+            pendingListPosition = ListPosition(
+                savedInstanceState.getInt(STATE_LIST_INDEX),
+                savedInstanceState.getInt(STATE_LIST_OFFSET)
+            )
+        }
         // Throws if the fragment is not attached to an activity when onCreate runs.
         val hostActivity = activity!!
         val listener = AppHelpers.resolveComponent(
@@ -93,20 +130,61 @@
     }
 
     override fun onDestroyView() {
+        pendingListPosition = currentListPosition()
+        if (organizationList != null) {
+            organizationAdapter.unregisterAdapterDataObserver(listPositionRestorer)
+            organizationList = null
+        }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListPosition stays untouched, because the fragment may go on living after this.
+        currentListPosition()?.let {
+            outState.putInt(STATE_LIST_INDEX, it.index)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_choose_organization
     }
 
+    // A position that is still waiting for its rows wins over what the list shows meanwhile.
+    private fun currentListPosition(): ListPosition? {
+        pendingListPosition?.let { return it }
+        val list = organizationList ?: return null
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - list.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        val list = organizationList ?: return
+        if (organizationAdapter.itemCount <= position.index) return
+        (list.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position.index, position.offset)
+        pendingListPosition = null
+    }
+
     override fun clearViews() {
     }
 
     override fun destroy() {
     }
 
+    // The first visible row and the distance in pixels from the list's top padding to its start.
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object ChooseOrganizationFragmentFactory {
+        private const val STATE_LIST_INDEX = "organization_list_index"
+        private const val STATE_LIST_OFFSET = "organization_list_offset"
+
         @JvmStatic
         fun newInstance(title: String?): ChooseOrganizationFragment {
             // The title goes under the same ARG_TITLE key that createToolbarConfig reads.
